The text of the JSON file dialog gives the file's size as a bare number of bytes, such as 1536 or 2097152. It carries no unit and no digit grouping, so a user cannot tell what the number means or judge at a glance whether the file is small or large. Show the size with a unit, scaled to a readable figure for larger files and written in the user's number format. The exact byte count must still be readable there, because it helps tell two similar files apart. The file name line and the way callers supply the size stay as they are.

The kind 2 branch of invoke writes the dialog's text as two nodes. The first is the payload, cast to String, which is the file name. The second is String.valueOf(changed), and for this kind changed holds the byte count. So the second node is a plain run of digits: nothing says they are bytes, and nothing groups them. Only the comments in the branch and on the constructor, and the parameter name byteCount, say what the number is, and a user never reads those.

For a file of a few hundred bytes this is merely terse. For anything bigger it is hard to use. With a count of 2097152 the user has to count digits to learn that this is about two megabytes, and has to guess that bytes are meant in the first place. The information is all there already; only its presentation is missing, so the work belongs where the text is produced.

I considered formatting the size in the constructor and storing the finished string. That would fix the wording at construction time, and it would need somewhere to live, because payload already holds the file name. It would also leave changed either unused or duplicated. The field is public and final, and other code may read it, so I keep it as the exact count and turn it into text only when the branch runs.

I also considered asking callers to pass a ready-made label in place of the number. That would change the signature that takes byteCount, kind and fileName, and every caller would have to repeat the same formatting. Keeping the constructor untouched means whatever passes a count today keeps compiling and simply gets a better line of text.

The new line has two shapes. Below one kilobyte it is just the count and the unit, so 312, which shows today as "312", becomes "312 B". From one kilobyte up it is a figure with one decimal, followed by the exact count in brackets. With English number formatting, 1536 shows today as "1536" and becomes "1.5 KB (1,536 B)". The bracketed part matters because rounding hides differences: 1536 and 1540 bytes both round to 1.5 KB, and someone comparing two exported files would lose a distinction that the present text gives them.

I use the symbols B, KB, MB and GB rather than the word "bytes". A word would need a singular form for a count of 1, and it would put an English word into a line that has been language-neutral so far. Symbols avoid both. The step between units is 1024. Strictly, KiB would be the precise symbol for that, but KB is what most people recognise on a file size, and the exact count beside it removes any doubt about which step is meant.

The awkward part of any such formatter is the edge just below a unit. Take 1048575 bytes, one short of a megabyte. Divided by 1024 it is a little over 1023.99, so a simple test of whether the amount has reached 1024 would stay in kilobytes, and one decimal would then round it up to "1024.0 KB". That is a figure no reader expects to see. So I choose the unit by looking at the amount after rounding to tenths, which is the same precision that gets displayed.

With that rule, 1048575 rounds to 1024.0 kilobytes, moves on to megabytes and shows as "1.0 MB (1,048,575 B)". The last count that stays in kilobytes is 1048524, which shows as "1023.9 KB (1,048,524 B)"; one byte more and the line switches to "1.0 MB". Whole byte counts are unaffected by the rounding, so 1023 stays "1023" with grouping and a B, and 1024 is the first count that becomes "1.0 KB".

At the top of the range, the count is an int, so the largest possible value is 2147483647. That ends up in gigabytes and shows as "2.0 GB (2,147,483,647 B)". The unit list therefore needs nothing beyond GB, and the loop also stops at the last entry, so the index cannot run off the end. An empty file gives "0 B", which reads naturally without a special case. A negative count makes no sense as a size; it never reaches the threshold, so it is printed as the number it is with a B after it, much as it is printed raw today.

The digits should follow the user's number format, since a decimal point and a grouping comma swap roles in many regions. I pass Locale.getDefault() explicitly to String.format so the choice is visible in the code, and this needs an import of java.util.Locale. The side effect is that where the locale uses its own digits, the size line uses them too, whereas String.valueOf always gives plain ones. For text meant to be read by a person, that is the right behaviour.

Formatting now happens each time the branch emits its content, which costs a little more than String.valueOf did. It sits inside the ContentHelpers.execute check, as the present text call does, so it does no work when that check says the content need not be emitted. Two short format calls for a dialog do not justify an extra cached field.

Several comments need to move along with this. The class header says kind 2 emits two text nodes, which stays true but should now say what they are. The comment in the branch describes the second text as the size in bytes, which would be out of date. The comment on the constructor should make clear that the count handed in remains exact and is only rounded for display. The changed field deserves a description of its own, because its meaning depends on the kind and the name suggests only one of the two.

I split the work into two small static methods: one picks the unit, the other builds the line. Both are package-private rather than private, so a test in the same package can call them without setting up a composer. Neither touches instance state, so they cannot disturb the rest of the class.

A test should fix the default locale to a known one, such as Locale.US, and restore it afterwards. It should pin 0, 1, 1023, 1024, 1536, 1048524, 1048525, 1048575 and Integer.MAX_VALUE, because these cover the plain shape, the first scaled value, both sides of the rounding edge and the top of the range. One more case under a locale with a decimal comma, such as Locale.GERMANY, would show 1536 as "1,5 KB (1.536 B)". It is also worth checking that changed still returns the exact count after construction, since that is what keeps the present callers safe.

@@ -1,15 +1,25 @@
 /*
  * Packs the arguments of one composable call into a Function2 that the composer can invoke later
  * with (composer, changed). The constructor picks kind, and invoke switches on it: kind 0 calls
- * CardKt.Card, kind 2 emits two text nodes, and any other kind calls ScanScreenKt.ActionButton.
+ * CardKt.Card, kind 2 emits two text nodes (a file's name and its size with a unit), and any other
+ * kind calls ScanScreenKt.ActionButton.
  * Fields the third constructor does not need are left null or zero.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 public final class ComposeLambda implements Function2 {
+
+    /**
+     * Unit symbols for a file size, each UNIT_STEP times the one before. Symbols rather than words,
+     * so that they need no plural. An int byte count never outgrows the last one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    private static final int UNIT_STEP = 1024;
 
     public final int kind;
 
@@ -25,6 +35,10 @@
 
     public final Function2 inner;
 
+    /**
+     * For kinds 0 and 1 the change bits that invoke passes on; for kind 2 the file's size in bytes,
+     * always the exact count, which is only rounded in the text that describeSize builds.
+     */
     public final int changed;
 
     public final int defaults;
@@ -79,11 +93,11 @@
             }
             case 2 -> {
                 // the JSON file dialog's text (ConfigDialogsKt.showJsonDialog):
-                // the file's name and its size in bytes
+                // the file's name and its size, scaled to a readable unit
                 Composer composerValue = (Composer) composer;
                 if (ContentHelpers.execute(composerValue, changedValue, 3, 2)) {
                     ContentHelpers.text((String) payload, composerValue);
-                    ContentHelpers.text(String.valueOf(changed), composerValue);
+                    ContentHelpers.text(describeSize(changed), composerValue);
                 }
                 return unit;
             }
@@ -122,8 +136,9 @@
         this.defaults = defaults;
     }
 
-    // kind 2, the JSON file dialog's text (ConfigDialogsKt): the byte count
-    // is kept in `changed`, the file name in `payload`
+    // kind 2, the JSON file dialog's text (ConfigDialogsKt): the exact byte
+    // count is kept in `changed`, the file name in `payload`; invoke adds the
+    // unit, so callers pass plain bytes
     public ComposeLambda(int byteCount, int kind, String fileName) {
         // Callers should pass 2: with 0 the String payload would be cast to CardStyle, and with
         // any other value to IconPainter, each throwing ClassCastException.
@@ -135,4 +150,45 @@
         this.changed = byteCount;
         this.defaults = 0;
     }
+
+    /**
+     * Builds the size line of the JSON file dialog, for example "312 B" or "1.5 KB (1,536 B)".
+     * From one KB up the exact count follows in brackets, because the rounded figure alone can be
+     * the same for two different files. Digits and separators follow the default locale.
+     */
+    static String describeSize(int byteCount) {
+
+        Locale locale = Locale.getDefault();
+
+        String exact = String.format(locale, "%,d %s", byteCount, SIZE_UNITS[0]);
+
+        int unit = sizeUnitIndex(byteCount);
+
+        if (unit == 0) {
+            return exact;
+        }
+
+        double amount = byteCount / Math.pow(UNIT_STEP, unit);
+
+        return String.format(locale, "%.1f %s (%s)", amount, SIZE_UNITS[unit], exact);
+    }
+
+    /**
+     * Index into SIZE_UNITS of the unit in which describeSize shows the given count.
+     */
+    static int sizeUnitIndex(int byteCount) {
+
+        double amount = byteCount;
+
+        int unit = 0;
+
+        // Compares the amount rounded to tenths, as it will be displayed, so that 1048575 bytes
+        // moves on to "1.0 MB" instead of showing as "1024.0 KB".
+        while (unit < SIZE_UNITS.length - 1 && Math.round(amount * 10) >= UNIT_STEP * 10) {
+            amount /= UNIT_STEP;
+            unit++;
+        }
+
+        return unit;
+    }
 }
